The playback listener is harder to read than its small job warrants. When a player ends, the same nullable state is null-checked twice in a row, and plain map lookups and a property write are spelled as explicit accessor calls. In the error handler, each error code sets its type by assigning an outer variable as a side effect of choosing the message, and a comment has to explain why that is legal. Please tidy this into ordinary Kotlin so that each error's text and type read together. Messages, error types, flag resets and resume behaviour must stay exactly as they are.

The listener has two handlers that do simple work in a roundabout way. The one for `Player.STATE_ENDED` updates per-player flags, rewinds the player and decides whether to resume. `onPlayerError` turns an error code into a message and an `ErrorType2`. I see no wrong result in either, so this is purely a readability change, and every observable outcome has to survive it.

The weakest part is `onPlayerError`. It declares `message` and `errorType` without values, then assigns `message` from a `when`. Each branch of that `when` also assigns `errorType` before yielding its string. The `when` is therefore an expression for one value and a statement for the other. The comment above it, about the `val` being assigned exactly once whichever branch runs, exists only because the shape is surprising.

Both values come from the same decision, so I want the `when` to produce both. The standard library's `to` builds a `Pair`, and a destructuring declaration can unpack it into `message` and `errorType`. Each branch then states its text and its type in one expression, with nothing assigned from inside. The two locals keep their names and remain read-only, so the code that reads them further down needs no adjustment.

I considered two separate `when` expressions, one for the type and one for the message. That would group the codes by type, but it would list the error codes in two places, and a new code could be added to one and forgotten in the other. A small dedicated result class is another option, but it is too much for two values that are unpacked immediately in the same function. The `Pair` never leaves `onPlayerError`, so its generic `first` and `second` names never appear.

Type inference deserves a check, because the explicit `ErrorType2` declaration goes away. Every branch pairs a `String` with a member of `ErrorType2`, and the present code already assigns each of those members to a variable of that type. `Pair` is covariant in both parameters, so the common type of the branches is a pair of `String` and `ErrorType2`. The destructured locals should therefore have the types they are declared with today.

Take `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` as an example. Today its branch sets `errorType` to `ErrorType2.NETWORK_FAILURE` and yields "Network connection timeout while loading video", which becomes `message`. Under the new form the branch yields a pair of that same text and `ErrorType2.NETWORK_FAILURE`, and destructuring puts them into the same two names. The other six named codes work the same way, each keeping its own string and type.

The `else` branch needs slightly more care because it concatenates `error.message`, which can be null. Kotlin's `+` on a string turns null into the text "null", and a string template does the same. With an unlisted code and a null message, both forms give "Video playback error: null" with `ErrorType2.UNKNOWN`. With a message of "boom", both give "Video playback error: boom". The comment in that branch therefore stays true, and I keep the braces there so that it stays inside the branch it describes.

In the `STATE_ENDED` branch, the state is looked up once and then tested with `if (state != null)` in two consecutive blocks. Nothing sits between the blocks except a comment, and `state` is a local `val`, so the second test can never differ from the first. Joining them into one block keeps the statements in the same order: the completion handling first, then the clearing of the flags.

That order matters. The first block sets `completeFired` and `hasCompletedOnce` to true, and the reset afterwards puts `completeFired` back to false. When the completion handling runs, the ending leaves `completeFired` false and `hasCompletedOnce` true, both today and after the join. The reset has to stay outside the inner condition, so that the flags are cleared even when that condition is not met. I am joining only the outer null checks.

The lookups themselves are `playerStates.get` with its argument spread over several lines, and `playerVisible.get`. The `playerAutoPaused` write near the end of the branch already uses brackets, so brackets for the reads match what is there. They resolve to the same `get`, including for a nullable `player`. A missing entry still gives null. I also let `viewState` infer its type, since the explicit `Boolean?` only repeats what the lookup gives.

`setPlayWhenReady` has a matching getter on the player, so Kotlin exposes the pair as the `playWhenReady` property. A safe-call assignment still does nothing when `player` is null, as the safe method call does now. The value remains `viewState != false`: a null visibility gives true and playback resumes, true also gives true, and an explicit false gives false and keeps the player paused. The `playerAutoPaused` line below reads the same `viewState`, so it is unaffected.

Some comments have to follow the code. The one above the lookup speaks of both state blocks being skipped, and there will be only one. The one above `seekTo` names `setPlayWhenReady`, which should become `playWhenReady`. The explanation of the single assignment of `errorType` no longer has a subject, so a short comment about the pairing takes its place. The notes on how codes map to types still hold and can stay.

Callers have nothing to adapt to. The listener is created with the mute button, the loader, the player and the session, and that constructor is not involved here. Tests worth having would pin each named error code to its exact message and type, plus an unlisted code with a null message. For the ended state, they should cover a player with no state entry, the flags after an ending, and visibility of null, true and false. Those tests should pass equally before and after, which is the whole contract of this change.

@@ -30,12 +30,9 @@
             }
 
             Player.STATE_ENDED -> {
-                // A player with no entry gives a null state, and both state blocks below are then
+                // A player with no entry gives a null state, and the state block below is then
                 // skipped.
-                val state =
-                    sessionManager.playerStates.get(
-                        player,
-                    )
+                val state = sessionManager.playerStates[player]
                 if (state != null) {
                     // completeFired stops a second complete for the same ending, and
                     // hasCompletedOnce stays true after the reset below.
@@ -44,10 +41,8 @@
                         state.completeFired = true
                         state.hasCompletedOnce = true
                     }
-                }
-                // Clearing these flags lets the next loop report start, the quartiles and
-                // completion again.
-                if (state != null) {
+                    // Clearing these flags lets the next loop report start, the quartiles and
+                    // completion again.
                     state.playerStartFired = false
                     state.firstQuartileFired = false
                     state.midpointFired = false
@@ -55,13 +50,12 @@
                     state.completeFired = false
                 }
                 // The rewind only repositions the player; playback restarts through
-                // setPlayWhenReady below.
+                // playWhenReady below.
                 player?.seekTo(0)
-                val viewState: Boolean? =
-                    sessionManager.playerVisible.get(player)
+                val viewState = sessionManager.playerVisible[player]
                 // A null visibility (unknown) and true both resume playback; only an explicit
                 // false keeps the player paused.
-                player?.setPlayWhenReady(viewState != false)
+                player?.playWhenReady = viewState != false
                 // A hidden ad waits for the visibility check to resume it when it shows again.
                 if (viewState == false && player != null) sessionManager.playerAutoPaused[player] = true
             }
@@ -69,56 +63,37 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        val message: String
-        val errorType: ErrorType2
-
-        // Every branch assigns errorType before it yields its message, so the val is assigned
-        // exactly once whichever branch runs.
-        message =
+        // Every branch yields its message paired with the error type that belongs to it.
+        val (message, errorType) =
             when (error.errorCode) {
                 // Decoder, audio-track and DRM failures map to UNKNOWN, network codes map to
                 // NETWORK_FAILURE, and malformed container or manifest codes map to
                 // UNSUPPORTED_VIDEO_FORMAT.
-                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> {
-                    errorType = ErrorType2.UNKNOWN
-                    "Video decoder initialization failed"
-                }
+                PlaybackException.ERROR_CODE_DECODER_INIT_FAILED ->
+                    "Video decoder initialization failed" to ErrorType2.UNKNOWN
 
-                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED -> {
-                    errorType = ErrorType2.UNKNOWN
-                    "Audio track initialization failed"
-                }
+                PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED ->
+                    "Audio track initialization failed" to ErrorType2.UNKNOWN
 
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> {
-                    errorType = ErrorType2.NETWORK_FAILURE
-                    "Network connection timeout while loading video"
-                }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                    "Network connection timeout while loading video" to ErrorType2.NETWORK_FAILURE
 
-                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED -> {
-                    errorType = ErrorType2.NETWORK_FAILURE
-                    "Network connection failed while loading video"
-                }
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ->
+                    "Network connection failed while loading video" to ErrorType2.NETWORK_FAILURE
 
-                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED -> {
-                    errorType = ErrorType2.UNSUPPORTED_VIDEO_FORMAT
-                    "Video file is corrupted or malformed"
-                }
+                PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ->
+                    "Video file is corrupted or malformed" to ErrorType2.UNSUPPORTED_VIDEO_FORMAT
 
-                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED -> {
-                    errorType = ErrorType2.UNSUPPORTED_VIDEO_FORMAT
-                    "Video manifest is corrupted or malformed"
-                }
+                PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED ->
+                    "Video manifest is corrupted or malformed" to ErrorType2.UNSUPPORTED_VIDEO_FORMAT
 
-                PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR -> {
-                    errorType = ErrorType2.UNKNOWN
-                    "DRM system error"
-                }
+                PlaybackException.ERROR_CODE_DRM_SYSTEM_ERROR ->
+                    "DRM system error" to ErrorType2.UNKNOWN
 
                 else -> {
                     // Any other code keeps the exception's own message, and a null message is
                     // joined as the text "null".
-                    errorType = ErrorType2.UNKNOWN
-                    "Video playback error: " + error.message
+                    "Video playback error: ${error.message}" to ErrorType2.UNKNOWN
                 }
             }
 
